Analytics sends the user id and the camera, gallery and privacy settings to Firebase as user properties only once, when the app process starts. If the user turns analytics or crash reporting off, changes a camera setting, or signs in later, Firebase keeps the old values until the next cold start. Segments built on those properties are then wrong for a whole session. The two privacy switches should update their user property as soon as they change. Screens that change other settings, or the profile, need a way to send the current values again without re-running the whole start-up setup.

Today init does everything in one pass. It creates or reuses the singleton and loads gaEnabled and crashReportEnabled from AppPreferences. It creates the two loggers, dispatches pending Firebase events and resets analytics data. Then it sets the user id when ProfileManager has a profile, reloads CameraSettings through SettingPrefs, and turns every field into a user property. The last properties in that run are setting_crashreport and setting_ga, taken from the in-memory switches, and setting_push_ad, taken from the stored alarm option. After that, nothing in the class touches user properties again except the generic setUserProperty, which only forwards whatever it is given.

The class already admits the gap in a comment: the crash-report and ga properties reflect the switches loaded at the top of init, not later changes made through the setters. The settings screen for these switches calls Analytics.setGaEnabled and Analytics.setCrashReportEnabled when the user flips them. Those setters change the field and the preference but leave Firebase holding the old label. The camera-setting properties have the same problem in a wider form. SettingPrefs is reloaded only inside init, so a change to front flip, file size or edit option does not reach Firebase until the process restarts. The user id works the same way: a user who signs in after start-up stays anonymous for the rest of the session.

Re-running init is the obvious tool the code offers, but it is the wrong one. init creates a new Facebook logger, dispatches pending events and calls resetAnalyticsData. Calling it from a settings screen would wipe analytics state every time someone changes a toggle. The property mapping, on the other hand, has no side effects beyond setUserProperty and setUserId. So I split init just after the reset. Everything from the user id onward moves into its own public static method, refreshUserProperties(Context). init calls it as its last step, so start-up sends exactly the same values in exactly the same order as before. Screens can call it again on their own later.

The split falls right after analytics.resetAnalyticsData(). The existing comment there says pending events go out before the reset and the user id and properties are set after it. That stays true, because init calls the new method after the reset. I keep the property lines themselves as they are, still writing through instance.firebaseAnalytics. That keeps the mapping untouched and makes it easy to check that no label or property name changes. Firebase segments and any reporting built on names like setting_cam_size or setting_gallery_start rely on those names and labels, so they must stay exactly as they are.

The new method is static synchronized, like init. A refresh from the UI thread therefore cannot interleave with an init that is still filling the fields. Because init is synchronized on the same class and calls the method from inside, the lock is reentrant and init does not deadlock on itself. The method starts with a guard: if instance is null, if instance.firebaseAnalytics is null, or if context is null, it returns without doing anything. The first two cover a screen calling it before CyameraApp has run init, which would otherwise throw. The context check matters because SettingPrefs.reload and AppPreferences both need a context, and the setters in this class already treat a null context as "do nothing".

For the privacy switches I do not want to depend on the settings screen remembering to call the refresh. Each setter now sends its own property right after storing the preference. setGaEnabled sends setting_ga as "On" or "Off", and setCrashReportEnabled sends setting_crashreport the same way, using the labels init already uses. They go through the existing static setUserProperty. That call ignores gaEnabled and only checks that a Firebase logger exists, so a setter called before init still fails on instance the way it does today. It does not gain a second kind of failure. The property update sits inside the existing context != null branch, so a null context still changes nothing at all.

One choice deserves care: turning analytics off still sends setting_ga = "Off". That matches init, which reports "Off" for a disabled switch rather than skipping the property. It also matches setUserProperty's existing contract of not looking at gaEnabled. logEvent keeps its gate on gaEnabled unchanged, so events stop as soon as the switch goes off. Only the property that records the switch itself is sent.

A worked example. A user starts the app with analytics on, so init sends setting_ga = "On", and then turns analytics off in settings. Today gaEnabled becomes false, the stored preference becomes false, and Firebase keeps setting_ga = "On" until the next cold start. With the change, the same setter call also sends setting_ga = "Off" at once. On the next start init reads the preference, finds false, and sends "Off" again, so the two paths agree.

A second example covers the camera settings. Say frontCameraHflip is 0 at start, so setting_cam_fliph is "Off", and the user then switches the flip on, storing 1. Today the property stays "Off" for the session. After the change, a call to refreshUserProperties reloads SettingPrefs and sees 1. Because the mapping treats any non-zero value as On, it sends "On". The call also re-sends every other property, which is harmless because the values are recomputed from the same stored data.

The refresh has edge cases, and it inherits them from the mapping rather than fixing them. For cameraFileSize outside 0 to 3, or inlineEditing outside 0 to 2, the switch statements set nothing. After a refresh the property therefore keeps whatever label was sent earlier, not an empty value. At start-up, right after resetAnalyticsData, the property was instead left with no value. I spell this out in the method's documentation instead of inventing a new label, because a new label would change what the server receives. The user id has a similar limit. The refresh sets it when a profile exists, so signing in is covered, but signing out does not clear the earlier id. I extend the existing comment to say so rather than add a clearing call the class does not make today.

The comments have to follow the code. The file's opening comment says init copies the settings into user properties, that the setters change only the switch and the preference, and that every static method needs init first. All three stop being exact. I reword it: init now sends the properties through the refresh method, which screens can call again; the setters also update the matching property; and the refresh method alone is safe before init. The comment above setting_crashreport and setting_ga becomes "the in-memory switches at the time of the call", with a note that the setters also send them. The setGaEnabled documentation now names the property that stays in step. setCrashReportEnabled gets a short matching comment.

Nothing that callers do today changes. Analytics.init(this) still compiles and still ends with the same properties sent. ServiceBetterFragment and BasicInformationService keep reading instance.gaEnabled and instance.crashReportEnabled directly, and those fields are written the same way. Every logEvent caller sees the same gate. DisplayUtils keeps using setUserProperty unchanged. The refresh is an addition, and it only helps once settings and sign-in screens start calling it. That wiring probably belongs in the camera settings screen and the profile flow, and still has to be checked there.

A test should pin down a few things. Calling refreshUserProperties while instance is null returns quietly, and a null context is also a no-op. After init, calling setGaEnabled(context, false) leaves gaEnabled false and sends setting_ga = "Off", and setCrashReportEnabled(context, true) sends setting_crashreport = "On". A refresh after a stored frontCameraHflip change from 0 to 1 sends setting_cam_fliph = "On". The existing CyameraAppTest check that instance is non-null after start-up should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Process-wide analytics holder. init, called from CyameraApp, creates the singleton, loads the
  * analytics and crash-report switches from AppPreferences, creates the Facebook and Firebase
- * loggers, and copies the current camera settings into Firebase user properties. logEvent sends a
- * tag to both loggers only while gaEnabled is set, and the setters change the in-memory switch
- * together with the stored preference. The static methods read instance directly, so init has to
- * run before any of them.
+ * loggers, and then sends the user id and the current camera settings as Firebase user properties
+ * through refreshUserProperties, which screens can call again after the user changes a setting or
+ * signs in. logEvent sends a tag to both loggers only while gaEnabled is set, and the setters
+ * change the in-memory switch, the stored preference and the matching user property together. The
+ * other static methods read instance directly, so init has to run before any of them;
+ * refreshUserProperties alone does nothing when it has not.
  */
 package com.weldedex.camera.analytics;
 
@@ -58,7 +60,22 @@
         analytics.dispatchPendingEvents();
         analytics.resetAnalyticsData();
 
-        // A user id is set only when a profile exists.
+        refreshUserProperties(context);
+    }
+
+    /**
+     * Sends the user id and every setting-based user property again from the stored values. init
+     * calls this right after the reset; settings and profile screens call it after a change so
+     * Firebase does not keep the values from process start. Does nothing before init or without a
+     * context. A property whose stored value has no label keeps whatever was sent before.
+     */
+    public static synchronized void refreshUserProperties(Context context) {
+        if (instance == null || instance.firebaseAnalytics == null || context == null) {
+            return;
+        }
+
+        // A user id is set only when a profile exists; a refresh after signing out leaves the
+        // earlier id in place.
         if (ProfileManager.hasProfile()) {
             instance.firebaseAnalytics.setUserId(ProfileManager.getCmn());
         }
@@ -120,8 +137,8 @@
         // 0 maps to "All" and any other value to "Zalremex".
         instance.firebaseAnalytics.setUserProperty("setting_gallery_start", (setting.galleryStart == 0) ? "All" : "Zalremex");
         instance.firebaseAnalytics.setUserProperty("setting_watermark", (setting.watermarkOnOff == 0) ? "Off" : "On");
-        // These reflect the switches loaded at the top of init, not changes made later through the
-        // setters.
+        // These reflect the in-memory switches at the time of the call; the setters also send them
+        // as soon as a switch changes.
         instance.firebaseAnalytics.setUserProperty("setting_crashreport", (instance.crashReportEnabled) ? "On" : "Off");
         instance.firebaseAnalytics.setUserProperty("setting_ga", (instance.gaEnabled) ? "On" : "Off");
         // Only a whole token equal to 11 counts, as in PushAgreement.
@@ -129,19 +146,26 @@
     }
 
     /**
-     * Ignored when context is null, so the field and the stored preference stay in step.
+     * Ignored when context is null, so the field, the stored preference and the setting_ga user
+     * property stay in step. The property is sent even when analytics is being turned off, as
+     * init does.
      */
     public static void setGaEnabled(Context context, boolean enabled) {
         if (context != null) {
             instance.gaEnabled = enabled;
             AppPreferences.getInstance().setAnalyticsEnabled(context, enabled);
+            setUserProperty("setting_ga", (enabled) ? "On" : "Off");
         }
     }
 
+    /**
+     * Same as setGaEnabled for the crash-report switch and the setting_crashreport user property.
+     */
     public static void setCrashReportEnabled(Context context, boolean enabled) {
         if (context != null) {
             instance.crashReportEnabled = enabled;
             AppPreferences.getInstance().setCrashReportEnabled(context, enabled);
+            setUserProperty("setting_crashreport", (enabled) ? "On" : "Off");
         }
     }
 
